Preloading a native ad's images waits for every one of them before it reports ready. A slow icon or profile image therefore holds back an ad whose main image has already arrived, for as long as that load takes. Callers should be able to pass a limit, in milliseconds, on how long preloading waits for the optional images once the required one is in, or from the start if there is none. When it runs out, the ad counts as ready, and callers who care can learn which urls are outstanding. Preloading without a limit must behave as it does now.

Today preload hands the same GroupCountCallback to every entry in imageCache and sets remaining to imageCache.size. The only route to onReady from there is countDown bringing remaining to zero. The required image matters for failure, because an error on primaryUrl calls onFailed at once, but its arrival only counts down like any other and does not bring success sooner. Once it is in, the code still waits for all the others, and nothing bounds that wait.

Take three different urls: a main image that arrives after 300 ms, a profile image after 400 ms and an icon after 10 000 ms. Under the present lines remaining goes from 3 to 2 to 1, and then sits at 1 until the icon comes in. onReady goes out at 10 000 ms, though everything the ad strictly needs is there at 300 ms. An icon that fails is treated better than one that is slow, since its error counts down immediately. That is an odd ranking for an image the code already regards as optional.

I want the limit to begin when the required image is available, and not when preload is called. A limit on the whole preload would have to decide what happens if the main image itself is late, and the only honest answer there is onFailed. That is a different policy, and it would turn slow networks into failed ads. A grace period measured from the main image never makes a preload fail that would otherwise succeed. It only moves the ready signal earlier.

The simplest alternative is to send onReady as soon as the main image is in and ignore the rest. That would change the result for everyone who calls preload today, and ads would often appear without an icon that was only a few milliseconds behind. So the existing one-argument preload keeps waiting for everything, and a second form takes graceMillis. I keep two explicit functions instead of a default argument, so the one-argument signature stays exactly as it is. Internally the old form passes a negative value, which the timer reads as no limit.

The caller also needs to know that the ready signal came early. Adding a parameter to onReady would break every implementer that overrides it, so PreloadCallback gets a separate onReadyEarly that carries the pending urls and whose default simply calls onReady. An implementer that does nothing special still receives the ready signal it expects, while one that wants to leave room for an icon can override the new function. The existing implementers are probably Kotlin classes. If any is written in Java, it is worth checking how it picks up interface defaults, though onPreparing and onReady already raise the same question.

Reporting those urls means a bare count is no longer enough. I replace the mutable remaining with a set of pending urls and keep remaining as its size, so the check in preload reads as before. The keys of imageCache are unique, so the set starts with the same size the counter did. A url leaves it on a load or on an optional error, exactly where the counter went down. A failed icon is therefore not listed as pending, which is right, because nothing more is coming for it. The primary url stays in the set after a primary error, just as the counter stayed at 1 or more.

There are two moments when the timer can start. The usual one is in countDown: a result has come in, something is still pending, and preloader.isPrimaryLoaded is true. The other is right after the loop in preload, and it is needed for an ad with no required url. No later event marks the start in that case, because the condition holds from the beginning. Both go through one function with one condition, so the two paths cannot drift apart. Since countDown can reach it several times, the timer has to accept only the first start.

With graceMillis at 500, the three-image example now runs like this. At 300 ms the main image leaves the pending set and the timer starts. At 400 ms the profile image leaves it, and the second start is ignored, so the expiry does not slide. At 800 ms the timer fires and the caller gets onReadyEarly with a set holding only the icon url. When the icon arrives at 10 000 ms the set becomes empty and countDown calls onReady, but TimedPreloadCallback has already cleared its callback, so nothing reaches the caller twice.

If the icon instead fails at 600 ms, the set empties before the expiry at 800 ms. countDown stops the timer and sends a plain onReady at 600 ms. The limit is a ceiling, not a fixed delay, and the early signal appears only when something really is outstanding. Because the timer is always stopped when the set becomes empty, onReadyEarly never carries an empty set.

Zero is a legitimate limit and means not waiting for the optional images at all. The expiry still goes through a post on the main looper, so when preload runs on the main thread, as it probably does, onPreparing comes first and the ready signal follows after preload has returned. I start the timer before calling onPreparing on purpose. A caller that disposes from inside onPreparing then stops a timer that is already set, instead of having one started behind its back.

Cancelling has to cover the timer as well. DisposerGroup.dispose stops it before going through the pending loads, so a cancelled preload leaves no posted work holding on to the callback. TimedPreloadCallback would swallow a late expiry anyway, but relying on that would keep objects alive for the rest of the period. stop also marks the timer as used, so no later start can revive it.

The loads that are still running when the period ends are left alone. They are likely to be wanted for display, and letting them finish should fill the entry for the next request. The disposer from onPreparing keeps working after the early signal: it cancels whatever is pending, and onCancel is not forwarded because a final result has already gone out. That follows from the wrapper's existing rule, which I extend to onReadyEarly by clearing the callback there too.

A primary failure needs no timer handling. The period begins only when isPrimaryLoaded is true, and an error on the primary url means that url has produced nothing for this preload. If an optional image arrives after such a failure, countDown sees something pending and asks for a start, and the condition turns it down as long as there is no primary bitmap. Even if another request supplied one in the meantime, the wrapper would drop the result.

Tests should pin down the 500 ms example with a controlled main looper: no final signal before 800 ms, then one onReadyEarly with exactly the icon url, and silence when the icon arrives. Others should cover an optional error that empties the set before expiry, an ad without a required url whose period starts at once, a dispose during the period that yields only onCancel, and an implementer without an override that still receives onReady. One case should use the one-argument form and advance the clock a long way, to show that it still waits for the last image.

@@ -4,7 +4,9 @@
  * CachedImage entries. loadImage serves one url, while preload starts every entry and counts
  * results in GroupCountCallback. Each image load is wrapped in TimedImageCallback and the whole
  * preload in TimedPreloadCallback, so each wrapper passes on at most one final result. While loads
- * are pending, the caller gets a DisposerGroup that cancels them and reports onCancel.
+ * are pending, the caller gets a DisposerGroup that cancels them and reports onCancel. A preload can
+ * also be given a grace period: once the primary image is in, GraceTimer limits the wait for the
+ * optional images, and onReadyEarly names the ones that are still pending when it ends.
  */
 package com.kakao.adfit.image
 
@@ -102,7 +104,21 @@
         }
     }
 
+    /**
+     * Waits for every image, however long the optional ones take.
+     */
     fun preload(callback: PreloadCallback) {
+        preload(callback, WAIT_FOR_ALL)
+    }
+
+    /**
+     * Waits for the primary image without a limit, and then at most graceMillis longer for the
+     * optional ones. If some of them are still pending after that, onReadyEarly is sent and their
+     * loads go on in the background. Without a primary url the grace period starts at once.
+     *
+     * A negative graceMillis sets no limit, like the form without it.
+     */
+    fun preload(callback: PreloadCallback, graceMillis: Long) {
         // In this case onReady is called synchronously and onPreparing is never sent.
         if (isAllLoaded) {
             callback.onReady()
@@ -114,11 +130,13 @@
         // GroupCountCallback fills this list through onLoading as each load starts, so
         // DisposerGroup sees every pending request.
         val disposers = ArrayList<Disposable>(imageCache.size)
+        val graceTimer = GraceTimer(graceMillis)
         val countCallback = GroupCountCallback(
             disposers = disposers,
             preloader = this,
             callback = preloadCallback,
-            remaining = imageCache.size
+            graceTimer = graceTimer,
+            pendingUrls = imageCache.keys.toMutableSet()
         )
 
         // Entries that already hold a bitmap call back inside load, so remaining can drop, or
@@ -131,7 +149,10 @@
         // group for the one pending load is sent. If onFailed already fired, the wrapper has
         // dropped its callback and onPreparing is not passed on.
         if (countCallback.remaining > 0) {
-            preloadCallback.onPreparing(DisposerGroup(disposers, preloadCallback))
+            // Without a primary url no later event marks the start of the grace period. It starts
+            // before onPreparing, so a caller that disposes from inside onPreparing stops it too.
+            countCallback.startGraceIfPrimaryLoaded()
+            preloadCallback.onPreparing(DisposerGroup(disposers, graceTimer, preloadCallback))
         }
     }
 
@@ -210,50 +231,97 @@
     }
 
     /**
-     * remaining starts at the number of entries. onSkipped keeps its no-op default, so cancelled
-     * loads never count down.
+     * pendingUrls starts with the url of every entry. onSkipped keeps its no-op default, so
+     * cancelled loads never leave it.
      */
     private class GroupCountCallback(
         private val disposers: ArrayList<Disposable>,
         private val preloader: NativeImagePreloader,
         private val callback: PreloadCallback,
-        var remaining: Int
+        private val graceTimer: GraceTimer,
+        private val pendingUrls: MutableSet<String>
     ) : ImageCallback {
+
+        val remaining: Int
+            get() = pendingUrls.size
 
         override fun onLoading(url: String, loadingDisposer: Disposable) {
             disposers += loadingDisposer
         }
 
         override fun onLoaded(url: String, bitmap: Bitmap) {
-            countDown()
+            countDown(url)
         }
 
         override fun onError(url: String, e: Exception) {
-            // A primary error fails at once and is never counted. remaining therefore stays at 1
-            // or more, and onReady cannot follow.
+            // A primary error fails at once and is never counted. Its url therefore stays pending,
+            // and onReady cannot follow.
             if (url == preloader.primaryUrl) {
                 callback.onFailed()
             } else {
-                countDown()
-            }
-        }
-
-        private fun countDown() {
-            remaining--
-            if (remaining == 0) {
-                // When the count reaches zero, the primary bitmap in the cache is checked again
-                // before onReady is sent.
-                if (preloader.isPrimaryLoaded) {
-                    callback.onReady()
-                } else {
-                    callback.onFailed()
-                }
-            }
+                countDown(url)
+            }
+        }
+
+        /**
+         * Does nothing while the primary image is missing. Only the first start counts, so optional
+         * images that arrive later do not extend the grace period.
+         */
+        fun startGraceIfPrimaryLoaded() {
+            if (!preloader.isPrimaryLoaded) return
+
+            graceTimer.start {
+                // The caller gets a copy, because loads that end later still change pendingUrls.
+                callback.onReadyEarly(pendingUrls.toSet())
+            }
+        }
+
+        private fun countDown(url: String) {
+            pendingUrls.remove(url)
+            if (remaining > 0) {
+                startGraceIfPrimaryLoaded()
+                return
+            }
+
+            graceTimer.stop()
+            // When nothing is pending any more, the primary bitmap in the cache is checked again
+            // before onReady is sent.
+            if (preloader.isPrimaryLoaded) {
+                callback.onReady()
+            } else {
+                callback.onFailed()
+            }
+        }
+    }
+
+    /**
+     * Runs once at most, on the main looper. A negative graceMillis never starts it.
+     */
+    private class GraceTimer(
+        private val graceMillis: Long
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var isUsed = false
+
+        fun start(onExpired: () -> Unit) {
+            if (isUsed || graceMillis < 0) return
+
+            isUsed = true
+            // Even a grace period of 0 is posted, so the result does not arrive during the call.
+            handler.postDelayed({ onExpired() }, graceMillis)
+        }
+
+        fun stop() {
+            // A stopped timer counts as used and cannot be started afterwards.
+            isUsed = true
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
     private class DisposerGroup(
         private val disposers: List<Disposable>,
+        private val graceTimer: GraceTimer,
         private val callback: TimedPreloadCallback
     ) : Disposable {
 
@@ -264,6 +332,7 @@
             if (isDisposed) return
 
             isDisposed = true
+            graceTimer.stop()
             // Every pending load is cancelled first. onCancel then reaches the caller only if no
             // final result was delivered.
             for (disposer in disposers) {
@@ -278,13 +347,20 @@
     ) : PreloadCallback {
         private val startTime = SystemClock.elapsedRealtime()
         /**
-         * This is cleared by the first of onReady, onFailed or onCancel, so only one of them
-         * reaches the caller and onPreparing stops being forwarded.
+         * This is cleared by the first of onReady, onReadyEarly, onFailed or onCancel, so only one
+         * of them reaches the caller and onPreparing stops being forwarded.
          */
         private var callback: PreloadCallback? = preloadCallback
 
         override fun onPreparing(preparingDisposer: Disposable) {
             callback?.onPreparing(preparingDisposer)
+        }
+
+        override fun onReadyEarly(pendingUrls: Set<String>) {
+            callback?.let {
+                callback = null
+                it.onReadyEarly(pendingUrls)
+            }
         }
 
         override fun onReady() {
@@ -346,16 +422,26 @@
         }
     }
 
-    companion object
-
-    /**
-     * onPreparing and onReady have no-op defaults. Implementers must handle onFailed and onCancel.
+    companion object {
+        private const val WAIT_FOR_ALL = -1L
+    }
+
+    /**
+     * onPreparing and onReady have no-op defaults, and onReadyEarly falls back to onReady.
+     * Implementers must handle onFailed and onCancel.
      */
     interface PreloadCallback {
         fun onPreparing(preparingDisposer: Disposable) = Unit
 
         fun onReady() = Unit
 
+        /**
+         * Sent in place of onReady when the grace period ends before every optional image is in.
+         * pendingUrls holds the urls still loading. Images that already failed are not among them.
+         * The disposer from onPreparing can still cancel those loads, without an onCancel.
+         */
+        fun onReadyEarly(pendingUrls: Set<String>) = onReady()
+
         fun onFailed()
 
         fun onCancel()
